The mission history list is one long run of every day's missions, each day headed by its date row, and a user who has done many missions has no way to fold away the days they are not interested in. Tapping a date header should collapse that day's missions under it, and tapping again should bring them back. A collapsed header should still show its date along with how many missions it hides. Folding should survive the list being refreshed. Mission rows must keep behaving exactly as they do now, including their click handling.

Today the adapter flattens the groups into positions in three separate places. getCount adds one header plus every mission of each group. getItem and getItemViewType each repeat their own walk over the groups, keeping a running firstIndex for the current group's header. The three walks happen to agree because each of them counts every mission. As soon as some groups contribute fewer rows than they hold, all three would have to change in exactly the same way. If they drift apart, getItemViewType could call a position a header while getItem hands back a mission entity, and the String cast in getView's header branch would fail.

So before adding folding I want a single place that answers one question: which group and which row does a flat position land on. A small private Slot holds the group entity and a mission index, with -1 meaning the header. A private locate method does the one walk and returns null for negative positions or positions past the end. getItem and getItemViewType both become thin readers of that result, and getCount uses the same per-group row count that locate uses. That shared count comes from one helper, visibleMissionCount, which returns 0 for a collapsed group and the full list size otherwise.

Moving to locate also tidies two quirks of the present walks. Both guard with position <= getCount(), so a position equal to the count gets into the loop. With groups of 2 and 3 missions the count is 7. For position 7 the walk skips the first group, since index 7 is greater than 2 and firstIndex becomes 3. It then skips the second group, since index 4 is greater than 3, and falls out with null. That is harmless but it is an extra walk and a misleading bound. The header return in getItem also goes through showMissionEntities.indexOf(entity) and then get. That is a second linear search, and it returns the first element equal to entity. If the entity class defines equality by value, which I would still have to check, an identical earlier group would supply the date. locate carries the entity itself, so neither issue remains. I iterate with the for-each loop rather than get(i) because the list comes from the fragments by reference and could be a linked list.

The collapsed state is a Set of date strings instead of a set of group indexes. The fragments hand the adapter their own list and probably refresh or extend it in place. Indexes would shift when older days are appended or the list is reloaded, while the date string of a day does not change. The cost is that two groups with the same dateStr fold and unfold together, and I think that is the right behaviour anyway. A null dateStr is fine, because a HashSet stores null like any other key.

The obvious way to react to a header tap would be to make headers enabled and handle them in the list's item click listener. I am deliberately not doing that. The fragments construct this adapter and almost certainly own that listener, and their handlers probably cast getItem to a mission entity. An enabled header would send them a String. So areAllItemsEnabled stays false and isEnabled still reports headers as disabled. Instead, getView sets a click listener on the header view itself, and that listener toggles the date and calls notifyDataSetChanged. A view's own listener fires regardless of the list's enabled state, so mission rows keep reaching the fragments' handler unchanged and headers never do.

Because header views are recycled, the listener has to be set on every bind. It captures the date of the group being bound now, not whichever date the recycled view last showed. The header branch therefore calls locate once, takes the date and the group from the Slot, and sets both the text and the listener from it. For a collapsed group the text becomes the date followed by the full mission count in parentheses, so the user can see how much is hidden. An expanded group shows the bare date as before. If no inflater could be created and convertView is still null, I skip setting the listener, just as the text is skipped when the TextView is not found.

A worked example with two groups, A holding 2 missions and B holding 3, both expanded. getCount gives 3 + 4 = 7. Position 0 is A's header, positions 1 and 2 are A's missions, position 3 is B's header, and position 4 is B's first mission. All of that is identical to the present code. Now collapse A. visibleMissionCount returns 0 for A, so getCount gives 1 + 4 = 5. locate(0) meets A's header. For position 1 the index against A is 1, which is greater than A's visible count of 0, so firstIndex moves to 1 and position 1 becomes B's header. Position 2 becomes B's first mission, index 0, and position 5 returns null. getItemViewType(1) is TYPE_C_ITEM and getItem(1) is B's date string, so the cast in getView still holds.

The mission branch of getView does not change at all. It still asks getItem for the entity and binds it. Since getItem now maps through the visible layout, a collapsed group's missions are simply never asked for.

Tapping A's header again removes the date from the set and notifies. The positions return to the fully expanded layout, so toggling twice gets back exactly what was there before. notifyDataSetChanged is the correct signal here because the count and the type of most later positions shift. The list will requery everything, and getViewTypeCount is still 2, so recycling by type keeps working.

The state lives in the adapter, so it lasts as long as the adapter does. A refresh that mutates the shared list and notifies keeps days folded. A fragment that builds a new adapter starts with everything expanded, which is a sensible default. Nothing about this is persisted, and no stored format or server call is affected.

Several comments become false and need mending. The file header says the three methods each walk the groups, and it says headers do not respond to clicks. The field comment on the group list says each group contributes all its missions. The getCount and getItem examples need the collapsed case. isEnabled's comment says headers cannot be clicked, which is no longer the whole truth: they still never reach the list's click listener, but a tap on them folds the group. The areAllItemsEnabled comment stays accurate.

The change needs java.util.HashSet and java.util.Set for the new field. Everything else uses types already imported: View.OnClickListener comes through View, and the entity getters are the ones the file already calls.

A test should pin down several things with two groups of 2 and 3 missions. With nothing collapsed the count is 7, position 3 is a header, and position 4 is the second group's first mission. After toggling the first group, the count is 5, positions 0 and 1 are headers, position 2 is the second group's first mission, and positions 5 and -1 give null and TYPE_ITEM. A second toggle restores the first layout. Two groups sharing a date collapse together. The header text carries the hidden count only while collapsed, and isEnabled stays false for headers in both states.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of dated mission groups into one flat list view, with a date header row before each
- * group's mission rows. getCount, getItem and getItemViewType each walk the groups in order,
- * keeping a running header position, to map a flat position to either a group's date string or one
- * of its missions. getView then uses that type to reuse or inflate a header or mission layout and
- * fill it. Headers are reported as disabled, so only mission rows respond to clicks. Reward icons
- * are sized once in the constructor and shared by every row.
+ * group's mission rows. A single walk over the groups, shared by getItem and getItemViewType and
+ * counted the same way by getCount, maps a flat position to either a group's date string or one of
+ * its missions. getView then uses that type to reuse or inflate a header or mission layout and
+ * fill it. Headers are reported as disabled, so only mission rows reach the list's item click
+ * listener; tapping a header instead folds or unfolds that day's missions, and a folded day shows
+ * only its header. Reward icons are sized once in the constructor and shared by every row.
  */
 package com.fenrarel.mission.adapter;
 
@@ -28,19 +29,28 @@
 import com.zalnolix.util.ViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMissionAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Groups in display order; each contributes one header plus its missions to the flat
-     * positions. The list is held by reference, so every position query reflects its current
-     * contents.
+     * Groups in display order; each contributes one header plus its missions, or only the header
+     * while it is collapsed, to the flat positions. The list is held by reference, so every
+     * position query reflects its current contents.
      */
     private List<HistoryMissionEntity.ListEntity> showMissionEntities;
+
+    /**
+     * Date strings of the groups whose missions are folded away; such a group still shows its
+     * header row. Keyed by date rather than by index so the state survives the list being
+     * refreshed or extended. Groups sharing a date fold together.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     /**
      * One listener shared by every row, so its record of already shown image URIs spans the whole
@@ -86,14 +96,82 @@
             filmDrawable.setBounds(0, 0, filmDrawable.getMinimumWidth(), filmDrawable.getMinimumHeight());
     }
 
+    /**
+     * Where a flat position lands: its group and, for a mission row, the zero-based index of the
+     * mission within that group. A header row has a mission index of -1.
+     */
+    private static final class Slot {
+        final HistoryMissionEntity.ListEntity entity;
+        final int mission;
+
+        Slot(HistoryMissionEntity.ListEntity entity, int mission) {
+            this.entity = entity;
+            this.mission = mission;
+        }
+
+        boolean isHeader() {
+            return mission < 0;
+        }
+    }
+
+    /**
+     * Number of mission rows a group contributes: none while its date is collapsed, otherwise
+     * all of its missions.
+     */
+    private int visibleMissionCount(HistoryMissionEntity.ListEntity entity) {
+        if (collapsedDates.contains(entity.getDateStr())) {
+            return 0;
+        }
+        return entity.getUserMissiondtos().size();
+    }
+
+    /**
+     * Maps a flat position to its group and mission, or returns null when the position is
+     * negative or at or past getCount(). getItem and getItemViewType both rest on this one walk,
+     * so they always agree on which rows are headers.
+     */
+    private Slot locate(int position) {
+        if (showMissionEntities == null || position < 0) {
+            return null;
+        }
+        // firstIndex is the flat position of the current group's header.
+        int firstIndex = 0;
+        for (HistoryMissionEntity.ListEntity entity : showMissionEntities) {
+            int size = visibleMissionCount(entity);
+            if (position == firstIndex) {//时间
+                return new Slot(entity, -1);
+            }
+            int index = position - firstIndex;
+            if (index <= size) {//任务
+                // index 1 is the group's first mission, so one is subtracted for the
+                // zero-based mission list.
+                return new Slot(entity, index - 1);
+            }
+            // The next group's header sits after this header and its visible missions.
+            firstIndex = firstIndex + size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the missions of every group with this date, or unfolds them if they are folded, and
+     * tells the list to lay its rows out again.
+     */
+    private void toggleDate(String dateStr) {
+        if (!collapsedDates.remove(dateStr)) {
+            collapsedDates.add(dateStr);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Each group adds one header row plus its missions, so groups of 2 and 3 missions give 3 +
-        // 4 = 7; a null list gives 0.
+        // Each group adds one header row plus its visible missions, so expanded groups of 2 and 3
+        // missions give 3 + 4 = 7, and collapsing the first gives 1 + 4 = 5; a null list gives 0.
         int count = 0;
         if (showMissionEntities != null) {
             for (HistoryMissionEntity.ListEntity entity : showMissionEntities) {
-                count += entity.getUserMissiondtos().size() + 1;
+                count += visibleMissionCount(entity) + 1;
             }
         }
         return count;
@@ -101,31 +179,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Outside the checked range, or past the last group, the result is null.
-        if (showMissionEntities != null && position >= 0 && position <= getCount()) {
-            // firstIndex is the flat position of the current group's header. With groups of 2 and
-            // 3 missions, position 4 skips the first group (index 4 > 2, so firstIndex becomes 3),
-            // then gets index 1 in the second group and returns that group's first mission.
-            int firstIndex = 0;
-            for (HistoryMissionEntity.ListEntity entity : showMissionEntities) {
-                int size = entity.getUserMissiondtos().size();
-                int index = position - firstIndex;
-                if (position == firstIndex) {//时间
-                    // A header position returns the group's date string; indexOf finds the first
-                    // equal element of the list.
-                    int entityIndex= showMissionEntities.indexOf(entity);
-                    return  showMissionEntities.get(entityIndex).getDateStr();
-                } else if (index <= size) {//任务
-                    // index 1 is the group's first mission, so one is subtracted for the
-                    // zero-based mission list.
-                    return entity.getUserMissiondtos().get(index - 1);
-                }
-                // The next group's header sits after this header and its size missions.
-                firstIndex = firstIndex + size + 1;
-            }
+        // Negative positions and positions at or past getCount() give null. With expanded groups
+        // of 2 and 3 missions, position 4 lands on index 1 of the second group, whose header is
+        // at position 3, and returns that group's first mission.
+        Slot slot = locate(position);
+        if (slot == null) {
             return null;
         }
-        return null;
+        if (slot.isHeader()) {//时间
+            // A header position returns its own group's date string.
+            return slot.entity.getDateStr();
+        }
+        return slot.entity.getUserMissiondtos().get(slot.mission);
     }
 
     @Override
@@ -140,19 +205,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions equal to some group's header position are headers; every other position,
+        // Only positions that land on some group's header are headers; every other position,
         // including any outside the range, is reported as a mission row.
-        if (showMissionEntities != null && position >= 0 && position <= getCount()) {
-            int firstIndex = 0;
-            for (HistoryMissionEntity.ListEntity entity : showMissionEntities) {
-                if (position == firstIndex) {//时间
-                    return TYPE_C_ITEM;
-                }
-                int size = entity.getUserMissiondtos().size();
-                firstIndex = firstIndex + size + 1;
-            }
-        }
-
+        Slot slot = locate(position);
+        if (slot != null && slot.isHeader()) {//时间
+            return TYPE_C_ITEM;
+        }
         return TYPE_ITEM;
     }
 
@@ -174,11 +232,30 @@
                     }
                 }
                 TextView time = (TextView) ViewHolder.find(convertView, R.id.tv_time);
-                if (time != null) {
-                    // At a header position getItem returns the date string, so this cast matches
-                    // what getItemViewType chose.
-                    String item = (String) getItem(position);
-                    time.setText(item);
+                // The same walk that chose this type gives the group, so the header shows its own
+                // date and taps fold or unfold that date.
+                Slot headerSlot = locate(position);
+                if (headerSlot != null) {
+                    final String dateStr = headerSlot.entity.getDateStr();
+                    if (time != null) {
+                        if (collapsedDates.contains(dateStr)) {
+                            // A folded day also shows how many missions it hides.
+                            time.setText(dateStr + " (" + headerSlot.entity.getUserMissiondtos().size() + ")");
+                        } else {
+                            time.setText(dateStr);
+                        }
+                    }
+                    if (convertView != null) {
+                        // Set on every bind, because a recycled header may have shown another date.
+                        // The list still treats headers as disabled, so this listener, not the
+                        // list's item click listener, handles the tap.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDate(dateStr);
+                            }
+                        });
+                    }
                 }
 
                 break;
@@ -328,7 +405,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be selected or clicked; every other position is enabled.
+        // Headers cannot be selected and never reach the list's item click listener; a tap on
+        // one folds its day through the header's own listener. Every other position is enabled.
         if (getItemViewType(position) == TYPE_C_ITEM) {
             return false;
         }
